The tip adapter works, but its code is harder to follow than a simple list adapter should be. The null handling in the count and item lookups is spelled out at length. The row-filling code looks up the same tip twice. How a row is wired to its text views and how a tip is drawn into it are scattered across the adapter's main method. Please tidy it so that each of these concerns sits in one obvious place. Rows must look and recycle exactly as they do today, including the hidden address line for tips without an address.

The adapter has three small lookup methods and one large row method. `getCount` checks `mTips` for null and returns its size, otherwise zero. The check is written as an if block followed by two blank lines and a separate `return 0`. `getItem` repeats the same shape: return the element when the list exists, otherwise null. Both behave correctly. They are just long-winded for a single conditional, and the stray blank lines make `getCount` look as if something has been removed from it.

`getView` is where most of the awkwardness lives. When no recycled view is offered, it creates an empty `TipViewHolder`, inflates `R.layout.adapter_inputtips`, and assigns its `nameView` and `addressView` from outside with two `findViewById` calls. Later it calls `mTips.get(position)` twice, once for the name and once for the address. It then applies the visibility rule for the address line inline. The holder is a plain bag of two mutable fields. Everything that knows how a row relates to a tip sits in the middle of the adapter's recycling logic.

I want the holder to own its row. Its constructor should take the inflated view and find both text views itself, which makes the fields final. It should also get a `bind` method that takes one `Tip` and fills the row: the name, then the address with its visibility rule. `getView` is then reduced to its real job. It inflates or reuses a row, returns early when there is no list, and otherwise hands `mTips.get(position)` to the holder once. The double lookup disappears because `bind` receives the tip as a parameter and reads `getName` and `getAddress` from that single reference.

I also considered a private `getTip` helper that both `getItem` and `getView` would share, with `getView` returning early when it yields null. That would quietly change behaviour. Today a list that exists but holds a null element at some position throws a NullPointerException on `getName`, while only a missing list produces an unfilled row. A shared helper that returns null in both cases would merge those two situations. So I keep the explicit `mTips==null` check in `getView`, exactly as it stands, with its comment. Removing the duplicated lookups should not change what happens in odd cases.

For the count and item methods I use conditional expressions: `mTips != null ? mTips.size() : 0`, and `mTips != null ? mTips.get(position) : null`. The results are identical. An out-of-range position on a non-null list still throws from `List.get`, as before. A null list still gives zero and null. The comment above `getCount` about a null list reporting zero rows stays true, so it stays.

Inside `bind`, the address condition becomes `address != null && !address.isEmpty()` in place of `!address.equals("")`. For a non-null string these are the same test, and `isEmpty` states the intent more directly. The null check still comes first, so a null address still short-circuits to the hidden branch. I keep both branches, setting VISIBLE with the text and GONE otherwise. The existing comment explains why both are needed for recycled rows, and it moves into `bind` with the code it describes.

Two examples show the unchanged results. Suppose a tip has the name "Station" and the address "Line 2". Today `getView` sets the name, reads the address through a second `mTips.get(position)`, finds it non-null and not equal to "", and shows the address line with that text. With the new code, `bind` receives the tip once, sets "Station", finds "Line 2" non-null and not empty, makes the line visible and sets its text. The row looks the same. Now suppose the next tip has an empty address and lands in that recycled row. Both versions set the new name and take the else branch, which hides the address line. The stale "Line 2" text stays on the hidden view, exactly as it does today.

The inflation call keeps the `null` root argument. Passing `parent` would change how the layout's root parameters are applied, and this is meant to be a pure restructuring. The tag mechanism is also untouched: a new row stores its holder with `setTag`, and a reused row casts it back from `getTag`. The comment about avoiding repeated `findViewById` stays accurate, because the lookups now happen once in the holder's constructor instead of in `getView`.

Nothing outside the class needs to change. The activity that uses it constructs it with a context and the list of displayed tips and hands it to a list view. The constructor signature, the public overrides and the class name all stay as they are. `TipViewHolder` is an inner class used only here, so giving it a constructor with a parameter breaks nobody. I leave it non-static to avoid a change the task does not call for.

A test should pin down the visible behaviour rather than the structure. It should check that a null list yields a count of zero and a null item, and that a list of tips yields its size. It should check that a row for a tip with an address shows the name and a visible address line carrying that text. Finally, it should show that reusing that same view for a tip with a null or empty address hides the address line. This last check guards against anyone later dropping the VISIBLE branch when tidying `bind`.

@@ -30,20 +30,12 @@
     @Override
     public int getCount() {
         // A null tip list reports zero rows.
-        if(mTips != null){
-            return mTips.size();
-        }
-
-
-        return 0;
+        return mTips != null ? mTips.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(mTips != null){
-            return mTips.get(position);
-        }
-        return null;
+        return mTips != null ? mTips.get(position) : null;
     }
 
     @Override
@@ -57,10 +49,8 @@
         // Each new row is inflated once and keeps its TipViewHolder in the view's tag. A reused
         // row gets its holder back from the tag instead of repeating findViewById.
         if(convertView==null){
-            vh=new TipViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips,null);
-            vh.nameView=(TextView)convertView.findViewById(R.id.name);
-            vh.addressView=(TextView)convertView.findViewById(R.id.adress);
+            vh=new TipViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh=(TipViewHolder)convertView.getTag();
@@ -69,21 +59,34 @@
         if(mTips==null){
             return convertView;
         }
-        vh.nameView.setText(mTips.get(position).getName());
-        String address = mTips.get(position).getAddress();
-
-        // A null or empty address hides the address line, and a non-empty one makes it visible
-        // again. Both cases must be set because a recycled row keeps its last visibility.
-        if(address != null && !address.equals("")){
-            vh.addressView.setVisibility(View.VISIBLE);
-            vh.addressView.setText(address);
-        }else{
-            vh.addressView.setVisibility(View.GONE);
-        }
+        vh.bind(mTips.get(position));
         return convertView;
     }
+
     class TipViewHolder{
-        TextView nameView;
-        TextView addressView;
+        final TextView nameView;
+        final TextView addressView;
+
+        TipViewHolder(View row){
+            nameView=(TextView)row.findViewById(R.id.name);
+            addressView=(TextView)row.findViewById(R.id.adress);
+        }
+
+        /**
+         * Fills the row with the tip's name and, when it has one, its address.
+         */
+        void bind(Tip tip){
+            nameView.setText(tip.getName());
+            String address = tip.getAddress();
+
+            // A null or empty address hides the address line, and a non-empty one makes it visible
+            // again. Both cases must be set because a recycled row keeps its last visibility.
+            if(address != null && !address.isEmpty()){
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(address);
+            }else{
+                addressView.setVisibility(View.GONE);
+            }
+        }
     }
 }
